The offer record list always shows every order it is given. A compact view, such as an offer dialog, may want only the first few records. Callers should be able to cap the number of order rows. Existing callers must keep seeing the full list, and the empty placeholder must stay.

Today the row count comes from the list alone. getItemCount returns 1 when ordersList is empty, so the placeholder row appears, and otherwise it returns ordersList.size(). The only way to show fewer rows is for the caller to build a shortened copy of its list. That is awkward when the same list also feeds other views. It also breaks if the caller later adds orders to the shared list and notifies the adapter. The adapter itself has no notion of a limit.

I want an optional maximum row count, supplied through a second constructor that takes a maxCount. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. That way the calls new OfferRecordAdapter(this, ordersList) and new OfferRecordAdapter(context, ordersList) compile and behave exactly as now. I make the limit final, in line with context and ordersList. A setter would invite changing the limit without notifying the adapter, and nobody needs that yet.

The limit only has to be applied in getItemCount. RecyclerView binds positions from 0 up to the reported count. So onBindViewHolder's ordersList.get(position) stays in range, and the rows shown are the first maxCount orders in list order. getItemViewType and onCreateViewHolder need no change, because the empty case is still judged on ordersList.size() == 0. An empty list still reports exactly one ITEM_TYPE_NO_DATA row whatever the limit is. I rewrite the comment in getItemCount so it mentions the limit.

For example, with five orders and maxCount 3, the present code reports 5 rows and the new code reports 3, covering positions 0 to 2. With two orders and maxCount 3 it reports 2. With zero orders and maxCount 3 it reports 1, the placeholder. Through the old constructor, three orders still give 3 rows. A test should pin down these four cases, plus a negative limit behaving like no limit.

@@ -37,9 +37,21 @@
     private final Context context;
     private final List<Orders> ordersList;
 
+    /** Upper bound on order rows shown; zero or less shows every order. */
+    private final int maxCount;
+
     public OfferRecordAdapter(Context context, List<Orders> ordersList) {
+        this(context, ordersList, 0);
+    }
+
+    /**
+     * Shows at most maxCount order rows, taken from the start of the list; zero or less shows
+     * every order. The placeholder row still appears when the list is empty.
+     */
+    public OfferRecordAdapter(Context context, List<Orders> ordersList, int maxCount) {
         this.ordersList = ordersList;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -80,8 +92,12 @@
 
     @Override
     public int getItemCount() {
-        // Zero orders still give one row for the placeholder, while three orders give three rows.
-        return ordersList.size() == 0 ? 1 : ordersList.size();
+        // Zero orders still give one row for the placeholder, while three orders give three rows,
+        // or only the first maxCount of them when a positive limit is set.
+        if (ordersList.size() == 0){
+            return 1;
+        }
+        return maxCount > 0 ? Math.min(ordersList.size(), maxCount) : ordersList.size();
     }
 
     @Override
